Order rows show message text such as titles by parsing HTML. When that text is wrapped in a block tag like a paragraph, the parsed result ends in blank lines, and the label draws them as empty space under the words. A row type has no way to ask for anything else, because the shared parsing step cannot be overridden.

Let a row type choose to have blank space at the beginning and end of its parsed HTML removed, with styling and inner line breaks kept. Row types that do not ask for this must get exactly the text they get today.

The shared helper `fromHtml` hands its string to the one-argument `Html.fromHtml` and returns whatever comes back. As the comment there says, that call uses the platform's legacy mode. In that mode a paragraph is set off by two line breaks, and they are appended after the closing tag even when nothing follows. A `TextView` given such a result lays out the trailing breaks as real lines, so a title written as a paragraph sits above a gap that nobody asked for.

The helper is `public final`, so a subclass cannot adjust the result by overriding it. The only way out today is for each row to post-process the returned `Spanned` itself. Two row types already pass `order.imMsg.title` through this helper straight into a title label, so doing it per row would mean the same index arithmetic repeated in several classes. The base class is the right owner, since parsing HTML for order rows is already its job.

I considered simply trimming for everybody. That would be less code, but it would silently change the height of every row whose layout has come to rely on the gap, and I cannot tell from this class which rows those are. So it has to be a choice, off by default. I also considered a flag on each call, but spacing is a property of a row's layout rather than of one string. A choice made once at construction covers the title and any other HTML in the same row, and the existing calls to `fromHtml` stay as they are.

The choice therefore goes into a second constructor that takes a boolean, `trimHtmlEdges`, stored in a final field. The two-argument constructor delegates to it with `false`, so any subclass calling `super(context, i)` keeps compiling and keeps its present text. The three-argument one does what the old one did, passing `context` and `i` to the parent and storing both, and then records the flag. Another route would be the platform's compact parsing mode, but it needs a newer API level than I can assume here, and it also tightens the space between paragraphs, which is a different request from removing the blank edges.

The trimming must not lose formatting. Calling `toString().trim()` would drop bold, colours and links, so I walk two indices inward from the ends of the `Spanned` and build a `SpannableStringBuilder` from that range. That constructor copies the spans that touch the range and clips them to it, so a bold run covering the whole title still covers it afterwards. If neither index moves, I return the parsed object itself and avoid a pointless copy while the list is binding rows.

For what counts as blank I use `Character.isWhitespace`. It accepts line breaks and ordinary spaces but not the non-breaking space, which suits HTML: an author who writes `&nbsp;` at an edge is asking for visible space on purpose, and it stays. The placeholder character the parser inserts for an image is not whitespace either, so an image at the end of a title survives. Text made only of blanks comes out empty, because the first loop stops when `start` reaches `end` and the second then has nothing to do. A null string still goes directly to `Html.fromHtml`, as it does now, so nothing changes there.

Take `<p>Order accepted</p>`. The present lines return the 14 visible characters followed by two line breaks, 16 characters in all, and a row that keeps the default still gets those 16. With the flag on, `start` stays at 0, `end` moves from 16 to 14, and the label receives only the words. Take `<p>Paid</p><p>Waiting</p>` next. Today it yields 15 characters: `Paid`, two breaks, `Waiting`, two breaks. With trimming it yields 13, and the two breaks between the paragraphs are untouched because the loops stop at the first non-blank character from each side.

The class comment should mention the option, because someone writing a new row type reads that first. The remark about legacy mode remains true and gains the reason it matters, namely the trailing breaks. No existing row is switched over by this; turning it on for a given row is a separate layout decision for whoever owns that row.

A test should use a small concrete subclass in each mode and run where the real Android text classes exist, since the parser's output is the whole point. It should pin the two examples above, a bold title whose span still runs from 0 to the new length, a string with no blank edges that comes back unchanged, a leading `<br>` that disappears only in the trimming mode, and an edge `&nbsp;` that is kept. The default-mode cases matter as much as the others, because they guard the promise that existing rows see no difference.

@@ -2,13 +2,16 @@
  * Abstract base for order message rows that provides shared helpers. It pulls the trade order and
  * dialog info out of a message, attaches order buttons to a ButtonsView, parses HTML text, and
  * shows or hides a time label. Its convert only installs a no-op click listener on the row root. A
- * subclass that overrides convert keeps that listener only by calling super.
+ * subclass that overrides convert keeps that listener only by calling super. A subclass can also
+ * choose, through the three-argument constructor, to have blank space at both ends of its parsed
+ * HTML text removed. The two-argument constructor leaves the parsed text as it is.
  */
 package com.telbenia.app.im.ui.chat.itemview;
 
 import android.view.View;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -24,11 +27,27 @@
 public abstract class OrderCustomItemView extends MessageItemProvider {
     private final Context context;
     private final int layoutId;
+    // Applies to every string this row passes through fromHtml.
+    private final boolean trimHtmlEdges;
 
+    /**
+     * Creates a row whose HTML text is shown exactly as the platform parses it.
+     */
     public OrderCustomItemView(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Creates a row that chooses how the ends of its HTML text are treated.
+     *
+     * @param trimHtmlEdges true to have fromHtml remove blank space and line breaks from the start
+     *                      and the end of the text, false to keep them
+     */
+    public OrderCustomItemView(Context context, int i, boolean trimHtmlEdges) {
         super(context, i);
         this.context = context;
         this.layoutId = i;
+        this.trimHtmlEdges = trimHtmlEdges;
     }
 
     /**
@@ -70,9 +89,30 @@
     }
 
     public final Spanned fromHtml(String str) {
-        // The one-argument Html.fromHtml parses in the platform's legacy mode.
+        // The one-argument Html.fromHtml parses in the platform's legacy mode, which leaves line
+        // breaks behind a closing block tag even at the end of the text.
         Spanned fromHtml = Html.fromHtml(str);
-        return fromHtml;
+        return trimHtmlEdges ? trimEdges(fromHtml) : fromHtml;
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps the styling of what remains. Non-breaking spaces
+     * are not whitespace here, so those an author put at an edge stay.
+     */
+    private static Spanned trimEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Copies the spans along with the characters, clipped to the remaining range.
+        return new SpannableStringBuilder(text, start, end);
     }
 
     public final void setTimeText(TMessage itemData, TextView timeView) {
